The tournament selection tests never check which card the screen opens on. Two things are only implied by the comments: a new career at rating 1000 starts on the first event, and the starting page comes from the world rating each time the screen opens. Paging is only checked one step to the right, and later tests do "right left" without confirming they are back on the first card. The tests should pin down the opening page for a given rating, paging across three pages and back, and that a round trip returns to the page it left.

This test class drives the tournament selection screen through a Player. The select helper creates a career and stops there. Tests change fields on MainActivity.career, then either page away and back with "right left" or reopen the screen with open so it redraws. What a card shows is read through p.text("tournament_name") and compared with entries of MainActivity.tournaments.eventNames.

The paging test rests on an assumption it never checks. Its comment says that from rating 1000 "the first page to the right shows eventNames[4]" and that pages step through the names by three: 1, 4, 7. The code only asserts eventNames[4] after one "right". It asserts eventNames[1] only after two lefts have been pressed, and eventNames[7] only after continuing a career whose rating was set to 500. Nothing checks that select() itself lands on eventNames[1]. Nothing checks that paging right twice reaches the third page, or that paging left from the third page comes back through the second. If the screen opened on the wrong page, or stepped by a different amount in one direction, the test could still pass.

A related rule is also implied but not tested. The test name says tournaments are paged "from the page the rating gives", and continuing at rating 500 opens on eventNames[7]. That suggests the starting page is computed from the world rating when the screen opens, not kept from the last paging. The class comment already says tests "reopen with open so the screen redraws with the new values", and the rate-us test uses open(p, SelectTournament2Activity.class) that way. No test checks what a reopen does to the page.

The other tests use "right left" only to force a redraw. The header test does it after changing season and worldRating. The entering test does it at rating 100 and again at 1000. Each assumes the round trip comes back to the first card: the next and next_1 checks and the tournamentIndex of 1 only make sense on that page. None of them confirms it. If paging right and left were not inverse, these tests would quietly check a different card.

I want one theme across the file: which page the screen shows and how paging moves it. I am not adding any new behaviour checks on rating thresholds. Every expected page either comes from a value the existing comments and assertions already state, or follows from the step of three they describe.

In the paging test I assert eventNames[1] straight after select(). I keep the existing "right" check for eventNames[4], then press right again and expect eventNames[7]. That is the third page, which the continue path already shows exists. Then left comes back to eventNames[4]. The rest of the test is unchanged: one more left, the rating set to 500, the extra left click still on eventNames[1], and the continue opening on eventNames[7]. After the continue I add two lefts, expecting eventNames[4] and then eventNames[1]. That checks that paging from a page the rating chose walks back the same way as paging from the first page. I rewrite the opening comment of this test to state the starting page and the three pages it now visits.

For the reopen rule I add a separate test rather than folding it into the paging one. The paging test already mixes manual paging with a continue, and a reopen is a third way to reach the screen. The new test pages right to eventNames[4] at rating 1000 and reopens with open. It expects eventNames[1], because the reopen recomputes from an unchanged rating and does not restore the page last shown. It then sets worldRating to 500 and reopens, expecting eventNames[7], the same page the continue path gives at that rating. Finally it pages left and checks eventNames[4], to show that paging still works from a page a reopen chose, going the other way. I call text and play directly on the value open returns, just as the rate-us test calls play and dialog on it. So I assume nothing about its type beyond what the file already relies on.

Take the new test as an example. Today, select().play("right") shows eventNames[4], and that is all the suite says about the page. With the new test, a reopen at rating 1000 must show eventNames[1] rather than stay on eventNames[4], and a reopen at rating 500 must show eventNames[7]. A second example is the paging test. Today two rights are never pressed. With the change, select() then "right right" must show eventNames[7], and the following "left" must show eventNames[4].

In the header and entering tests I add one assertion after the redraws they already do. In the header test, after "right left" with season 2 and rating 911, the card must still be eventNames[1]. In the entering test, after "right left" at rating 100, I assert eventNames[1] before checking that next is hidden, so the hidden button clearly belongs to the first tournament. The later "right left next" at 1000 then enters from that same first card. That matches the existing check that tournamentIndex becomes 1.

There are a few edge cases. Changing the rating and then paging must not move the page: the paging test already changes the rating to 500 between lefts and still sees eventNames[1]. My additions to the header and entering tests rely on the same thing with ratings 911 and 100. Rating 100 is described as "far above the first tournament". I do not guess which page a reopen at 100 or 800 would choose, because nothing in the file fixes it. So the rate-us test and the running-tournament test stay as they are. The running tournament shows only its own card, and I do not guess its event name either.

No existing assertion is dropped or loosened. Every added check uses calls the file already makes in the same way: p.play, p.text, open and the JUnit asserts already imported. So no import changes are needed. I also update the class comment and the select javadoc. They now say that the opening page is part of what is checked, and that a new career starts at rating 1000 on the first page.

@@ -1,9 +1,11 @@
 /*
  * Checks the tournament selection screen that follows career creation: the season and rating
  * header, paging between tournament cards with left and right, which cards can be entered at a
- * given world rating, the view while a tournament is running, and the rate-us dialog. The select
- * helper builds the career and stops here. Tests change MainActivity.career fields, then page away
- * and back or reopen with open so the screen redraws with the new values.
+ * given world rating, the view while a tournament is running, and the rate-us dialog. It also
+ * checks which card the screen opens on: the starting page follows the world rating each time the
+ * screen opens, and paging away and back returns to the page it left. The select helper builds
+ * the career and stops here. Tests change MainActivity.career fields, then page away and back or
+ * reopen with open so the screen redraws with the new values.
  */
 package com.at2.biathlonmanagerpro;
 
@@ -26,7 +28,8 @@
 public class SelectTournament2ActivityTest {
 
     /**
-     * Creates a career and stops on this screen, before the sponsor screen.
+     * Creates a career and stops on this screen, before the sponsor screen. The new career starts
+     * at world rating 1000, so the screen opens on the first page, eventNames[1].
      */
     static Player select() {
         return new Player().play("start_button1 edit_name=Anna edit_country=Norway button_submit1");
@@ -43,15 +46,24 @@
         MainActivity.career.season = 2;
         MainActivity.career.worldRating = 911;
         p.play("right left");
+        // The round trip lands back on the first card, whatever the new rating.
+        assertEquals(MainActivity.tournaments.eventNames[1], p.text("tournament_name"));
         assertEquals("Season 2020/2021", p.text("season_info"));
         assertEquals("89", p.text("your_rating_change"));
     }
 
     @Test
     public void pagesThroughTheTournamentsFromThePageTheRatingGives() {
-        // From rating 1000 the first page to the right shows eventNames[4]; pages move through the
-        // event names in steps of three, 1, 4, 7.
-        Player p = select().play("right");
+        // From rating 1000 the screen opens on eventNames[1], the first page to the right shows
+        // eventNames[4] and the next one eventNames[7]; pages move through the event names in
+        // steps of three, 1, 4, 7, and left walks back the same way.
+        Player p = select();
+        assertEquals(MainActivity.tournaments.eventNames[1], p.text("tournament_name"));
+        p.play("right");
+        assertEquals(MainActivity.tournaments.eventNames[4], p.text("tournament_name"));
+        p.play("right");
+        assertEquals(MainActivity.tournaments.eventNames[7], p.text("tournament_name"));
+        p.play("left");
         assertEquals(MainActivity.tournaments.eventNames[4], p.text("tournament_name"));
         p.play("left");
         MainActivity.career.worldRating = 500;
@@ -61,6 +73,29 @@
         assertEquals(MainActivity.tournaments.eventNames[1], p.text("tournament_name"));
         p = new Player().play("continue_button1");
         assertEquals(MainActivity.tournaments.eventNames[7], p.text("tournament_name"));
+        // Paging left from the page the rating chose steps back through 4 to 1.
+        p.play("left");
+        assertEquals(MainActivity.tournaments.eventNames[4], p.text("tournament_name"));
+        p.play("left");
+        assertEquals(MainActivity.tournaments.eventNames[1], p.text("tournament_name"));
+    }
+
+    @Test
+    public void reopensOnThePageTheCurrentRatingGives() {
+        // The starting page is worked out from the world rating each time the screen opens and is
+        // not kept from the last paging: after paging to eventNames[4] at rating 1000, reopening
+        // returns to eventNames[1].
+        Player p = select().play("right");
+        assertEquals(MainActivity.tournaments.eventNames[4], p.text("tournament_name"));
+        assertEquals(MainActivity.tournaments.eventNames[1],
+                open(p, SelectTournament2Activity.class).text("tournament_name"));
+        // At rating 500 a reopen lands on eventNames[7], as continuing the career does, and paging
+        // left from there moves on to eventNames[4].
+        MainActivity.career.worldRating = 500;
+        assertEquals(MainActivity.tournaments.eventNames[7],
+                open(p, SelectTournament2Activity.class).text("tournament_name"));
+        assertEquals(MainActivity.tournaments.eventNames[4],
+                open(p, SelectTournament2Activity.class).play("left").text("tournament_name"));
     }
 
     @Test
@@ -74,6 +109,8 @@
         // hides as well.
         MainActivity.career.worldRating = 100;
         p.play("right left");
+        // The round trip is back on the first tournament, so the hidden next is its button.
+        assertEquals(MainActivity.tournaments.eventNames[1], p.text("tournament_name"));
         assertFalse(p.view("next").isShown());
         // Back at 1000 the first card can be entered; entering sets tournamentIndex 1 and fills
         // stageRaceDistances[0] with raceLengths[raceType1[1]], the first race's length for that
